On the bind-phone screen, the confirm button becomes available as soon as a phone number is typed, even when the verification code field is still empty. Binding cannot sensibly go ahead without a code, so the button invites a pointless attempt. Confirm should be available only while both fields have text, including when the screen first opens, and should become unavailable again if either field is cleared.

The enabled state of `tvConfirm` is driven by a single `doAfterTextChanged` listener on `etPhone`, which sets it to `it.toString().isNotEmpty()`. Nothing in that rule looks at `etInputCode`, and the comment above it says so outright. The button therefore signals that the form is ready when half of it may be blank. What follows a tap is probably a bind request carrying an empty code, which can only fail, although I still have to check whether the view model rejects it earlier.

The rule has a second gap: it runs only after the phone text changes. Until then `tvConfirm` keeps whatever state the layout gives it. If the layout does not disable it, the button is usable on a completely empty form. I would rather not depend on that attribute, so the same rule should also be applied once during setup, straight after the listeners are attached.

Adding a second listener on `etInputCode` that checks only its own text would not work, because the two listeners would overwrite each other. With an empty phone, typing a code would enable the button. Both listeners have to evaluate the same combined condition, so I put it in one private function, `updateConfirmEnabled`, which reads both fields and sets `isEnabled`. The alternative is to leave the button enabled and show a toast for a missing code on tap. However, this screen already expresses missing phone input through the enabled state, and extending that is more consistent than giving the two fields different feedback.

Take the phone "13800000000" with an empty code. Today the listener yields true and confirm is enabled; under the new condition `phone.isNotEmpty()` is true and `code.isNotEmpty()` is false, so it stays disabled. Typing "1234" into the code field then enables it, whereas today that typing has no effect on the button. Clearing the phone afterwards disables it in both versions, and clearing the code disables it only in the new one. I keep `isNotEmpty` rather than trimming or checking lengths, so a phone of spaces counts as text exactly as it does now, and no assumption about the code's length creeps in. Consent stays out of the condition, since it is a separate requirement with its own message. One visible consequence is that a user who has typed only a phone number can no longer tap confirm at all, so any message that tap produces appears only once a code is entered.

The screen is opened from the login flow, including the QQ login path, and neither the intent nor the result is affected. A UI test should pin down that confirm is disabled on opening, disabled with only the phone or only the code filled, enabled with both regardless of typing order, and disabled again after either field is cleared. The code-first order matters most, because it catches listeners that look at just one field.

@@ -72,11 +72,16 @@
         // The movement method is set before the text so the ClickableSpans from bottomText receive
         // taps.
         tvTextTems.setText(bottomText(), TextView.BufferType.SPANNABLE)
-        // Confirm is enabled only while the phone field is non-empty; the code field is not
-        // checked here.
+        // Confirm is enabled only while both the phone field and the code field are non-empty, so
+        // a change in either one re-evaluates the same condition.
         findViewById<EditText>(R.id.etPhone).doAfterTextChanged {
-            findViewById<TextView>(R.id.tvConfirm).isEnabled = it.toString().isNotEmpty()
-        }
+            updateConfirmEnabled()
+        }
+        findViewById<EditText>(R.id.etInputCode).doAfterTextChanged {
+            updateConfirmEnabled()
+        }
+        // The listeners only run on a text change, so the starting state is set here.
+        updateConfirmEnabled()
         // Consent starts unselected, and each tap flips it; the confirm handler reads this
         // selected state as agreement.
         findViewById<ImageView>(R.id.imgBtnAllow).isSelected = false
@@ -126,6 +131,18 @@
             toastSafe( "验证码发送成功！")
             mViewModel.setSmsCodeTime(findViewById(R.id.tvSendCode))
         }
+    }
+
+    /**
+     * Binding needs both the phone and the code, so the confirm button stays disabled while either
+     * field is empty. Consent is not part of this condition; the confirm handler checks it and
+     * shows its own toast.
+     */
+    private fun updateConfirmEnabled() {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        val code = findViewById<EditText>(R.id.etInputCode).text.toString()
+        findViewById<TextView>(R.id.tvConfirm).isEnabled =
+            phone.isNotEmpty() && code.isNotEmpty()
     }
 
     private fun bottomText(): SpannableString {
